On the scope screen, tapping the demo, microphone or accelerometer button while an external device is connected replaces that device at once. One stray tap ends a live measurement. Please have these three buttons ask the existing disconnect question first when an external device is connected. Confirming should switch as it does today. Declining should leave the current device alone, and for the microphone the audio mode too. Nobody should be asked when nothing is connected, or when the current source is itself demo, microphone or accelerometer. The microphone permission and missing-sensor handling should stay as they are.

The three input buttons share one pattern. The demo button assigns a new OscilloscopeSimulator to state.device and calls state.setState(5). The microphone button does the same with an AudioRecorder once the permission check passes, and the accelerometer button does it with an AccelerometerDevice once the sensor list turns out not to be empty. None of them looks at what state.device holds before overwriting it.

That is harmless when the scope is idle or already running a simulated signal. It is not harmless when a real instrument is attached. The reference to that device is overwritten in the same click, and the user probably has to connect again and set the measurement up again. The cause is simply that the swap is unconditional, so the remedy belongs in front of the swap and not in the device classes.

Take an external device with state.isConnected() true and a tap on demoBtn. Under the present lines state.device is an OscilloscopeSimulator by the time the click returns, and setState(5) has been called. Under the new lines the click only opens a question. Choosing cancel leaves state.device pointing at the same object with no setState call, while choosing OK creates the simulator and then calls setState(5), exactly the sequence that runs today.

Now take a user who is in demo mode and taps micBtn with the recording permission granted. The result has to match today's: an AudioRecorder goes into state.device, setState(5) follows, then handler.applyMode(1, true). A question there would be noise, because a simulator can be started again with one tap. So isConnected() alone is too coarse a test, since it probably also reports true for the demo signal. I combine it with a check that the current device is none of the three built-in classes.

I prefer naming the built-in classes to naming the external ones. These buttons create exactly three kinds of source, so the list is short and closed, whereas external instruments may come in several classes. If a new instrument class appears later, it is protected without anyone remembering to register it. The cost is that a fourth built-in source would need adding to the check, and a forgotten entry would only produce one question too many.

The switching itself moves into one method that takes a source number, because it can now run from two places: straight from the click, or later from the dialog's confirm button. Passing a number and not a ready-made device matters. If the click built the AudioRecorder first and handed it over, a declined question would leave behind an object bound to state that nobody uses, and its constructor may well do work of its own. With the number, nothing is constructed until the switch is certain.

The microphone needs the most care. Today handler.applyMode(1, true) runs after the permission branch, whether or not the device was replaced. If I left that call where it is, the audio mode would come on while the question was still open, and it would stay on after a cancel. So the mode call joins the swap when permission is granted, still after setState(5), and moves to an else branch when it is not. A user without permission therefore gets the audio mode immediately and no question, as now, because no device is about to be lost.

The order of checks stays too. Permission is checked before the question, and the accelerometer's sensor list is examined before it as well. That way the user is never asked to give up a device for a source that cannot start, and the acc_not_present toast still appears alone on hardware without the sensor. Asking first would be slightly simpler to write, but it could end with a confirmed disconnect followed by a refusal.

For the dialog I use the platform AlertDialog with the disconnect_question string, which probably already serves a deliberate disconnect, and the platform's own OK and cancel labels. No new text needs translating. Cancel has no listener, and dismissing the dialog with the back key likewise does nothing, so only the positive button can cause a switch. The one thing to check on a device is how the plain dialog looks against the rest of the scope screen.

Time can pass between the question and the answer. If the external device drops out while the dialog is open, confirming still gives a valid result: applySource does not depend on the old device and simply installs the new one. I see no reason to repeat the connection check at that point. Asking again would only confuse someone who has just said yes.

The class keeps its shape for the rest of the program. ScopeFragment constructs it with a session, the inflated binding and itself, and that constructor is not touched. The new constants and methods are private, so nothing outside can start to lean on them. The file's opening comment says that sources switch by assigning a device and calling setState(5). That needs a few words about the question, or it would mislead the next reader.

A test should pin the decision more than the dialog's looks. With an external device connected, each of the three buttons must leave state.device untouched until confirmation, and after a cancel there must be no setState call and, for the microphone, no applyMode call. With nothing connected, or with any of the three built-in sources active, the switch must happen within the click. Confirming the microphone must give setState(5) before applyMode(1, true), and a refused permission must still give applyMode(1, true) with the device unchanged.

@@ -4,10 +4,13 @@
  * ScopeFragment handler and global command numbers on MainActivity. As in the automotive listener,
  * each if block tests the view id on its own, so every matching block runs. Modules switch through
  * handler.applyMode with a mode number and an on/off flag. Input sources switch by assigning a new
- * device to state and then calling setState(5).
+ * device to state and then calling setState(5). When that would drop a connected external device,
+ * the user is asked first.
  */
 package com.mideto.hscope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,11 @@
 import com.mideto.hscope.ui.materialspinner.MaterialSpinner;
 
 public class ModuleMenuListener {
+    // Built-in input sources, as passed to requestSource and applySource.
+    private static final int SOURCE_DEMO = 0;
+    private static final int SOURCE_MICROPHONE = 1;
+    private static final int SOURCE_ACCELEROMETER = 2;
+
     public final MainScreenBinding views;
     public final ScopeController5 state;
     public final Session controller;
@@ -65,6 +73,60 @@
         }
         view.setEnabled(false);
         view.setAlpha(0.5f);
+    }
+
+    /**
+     * True while a connected device is something other than the built-in sources. Those can be
+     * started again with one tap, so replacing them loses nothing.
+     */
+    private boolean isExternalDeviceConnected() {
+        if (!state.isConnected()) return false;
+        return !(state.device instanceof OscilloscopeSimulator)
+                && !(state.device instanceof AudioRecorder)
+                && !(state.device instanceof AccelerometerDevice);
+    }
+
+    /**
+     * Switches to a built-in source. If an external device would be dropped, the switch waits for
+     * the user to confirm, and declining changes nothing.
+     */
+    private void requestSource(final int source) {
+        if (!isExternalDeviceConnected()) {
+            applySource(source);
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.getInstance())
+                .setMessage(R.string.disconnect_question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySource(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces state.device with a new source bound to state, then calls setState(5). The
+     * microphone also turns on the audio mode afterwards.
+     */
+    private void applySource(int source) {
+        switch (source) {
+            case SOURCE_DEMO:
+                state.device = new OscilloscopeSimulator(state);
+                break;
+            case SOURCE_MICROPHONE:
+                state.device = new AudioRecorder(state);
+                break;
+            case SOURCE_ACCELEROMETER:
+                state.device = new AccelerometerDevice(state);
+                break;
+            default:
+                return;
+        }
+        state.setState(5);
+        if (source == SOURCE_MICROPHONE) handler.applyMode(1, true);
     }
 
     public final void handleClick(View view) {
@@ -127,10 +189,9 @@
             d2.show();
         }
         if (view.getId() == R.id.demoBtn) {
-            // Demo, microphone and accelerometer each replace state.device with a new source bound
-            // to state, then call setState(5).
-            state.device = new OscilloscopeSimulator(state);
-            state.setState(5);
+            // Demo, microphone and accelerometer all switch through requestSource, which asks
+            // before an external device is replaced.
+            requestSource(SOURCE_DEMO);
         }
         if (view.getId() == R.id.micBtn) {
             // Without flagOne only a toast is shown. With it, the audio mode is applied even when
@@ -138,10 +199,12 @@
             // granted.
             if (MainActivity.getInstance().flagOne) {
                 if (PermissionHelper.checkPermission("android.permission.RECORD_AUDIO", true)) {
-                    state.device = new AudioRecorder(state);
-                    state.setState(5);
+                    // The audio mode is applied together with the switch, so a declined question
+                    // leaves both the device and the mode as they were.
+                    requestSource(SOURCE_MICROPHONE);
+                } else {
+                    handler.applyMode(1, true);
                 }
-                handler.applyMode(1, true);
             } else {
                 App.showToastResource(R.string.need_purchase_audio_module);
             }
@@ -150,8 +213,7 @@
             // An empty list for sensor type 1 shows the acc_not_present toast and leaves the
             // current device in place.
             if (!((SensorManager) MainActivity.getInstance().getSystemService("sensor")).getSensorList(1).isEmpty()) {
-                state.device = new AccelerometerDevice(state);
-                state.setState(5);
+                requestSource(SOURCE_ACCELEROMETER);
             } else App.showToastResource(R.string.acc_not_present);
         }
         if (view.getId() == R.id.dotsMathBtn) {
